On the Verification screen, a running sync shows only as the ESIA button's loader. Pressing verify or "already verified" at that moment still sends the event again, so the handler can be asked to start work that is already under way. While the sync runs, neither press should reach the handler. Both must work again once the sync ends, and the user must be able to close the screen at any time.

The Verification branch hands state.isCyviRioSyncing to PridaVia as inProgress, and that is the only use it makes of the flag. The callbacks beside it ignore it: onVerifyButtonClick always sends OnVerifyClick, and onAlreadyVerifiedClick always sends OnAlreadyVerifiedClick. The screen therefore says that it is busy and at the same time accepts requests for more work. PridaVia probably blocks its ESIA button while the loader is showing, but this still has to be checked. Nothing in the call suggests that the "already verified" action is blocked as well, so the branch should not depend on it.

I want the rule to sit where the press becomes an event, because both the flag and the callbacks are at hand there. Giving PridaVia an extra parameter to disable its buttons would change a shared composable and all its callers for the sake of one screen. Wrapping onEvent for the whole of CyviRioView would be too broad: it would also swallow closing, and it would affect branches where the flag has no clear meaning. A small private function, runUnlessSyncing, which takes the flag and an action, states the rule once, and the two callbacks can share it.

Closing has to stay outside the rule. If a sync hangs and isCyviRioSyncing never returns to false, onCloseClick is the user's way out of this screen, so it keeps sending OnCloseClick whatever the flag says. In that situation the other two actions stay inactive, which matches the loader that the user sees. I drop the presses instead of queuing them, since a request replayed after the sync could arrive when its result is already known.

Take a state in Verification with isCyviRioSyncing = true and a press on "already verified". Under the present lines onEvent receives OnAlreadyVerifiedClick, and a second press delivers it again. Under the new lines neither press calls onEvent, while a press on close still delivers OnCloseClick. With isCyviRioSyncing = false, one press on verify delivers exactly one OnVerifyClick, both before and after the change.

One limit remains. The callbacks read the flag from the state that was last composed, so two very quick presses can both get through before the handler has set the flag and the screen has recomposed. I do not want a local "already pressed" marker to cover that gap. OnVerifyClick may well lead the user out of the app, and if they return without finishing, they need to press verify again, which such a marker would prevent. Strict protection against duplicates belongs in the handler, and this change only makes the screen respect the state it is given.

The header comment says that each button press becomes an event, which will no longer hold, so it has to name the two exceptions. The comment above the Verification branch should explain the dropped presses too. A test should compose the screen in Verification with the flag set, trigger all three callbacks and expect only OnCloseClick. It should then clear the flag and expect OnVerifyClick and OnAlreadyVerifiedClick to arrive once per press. That second half matters, because it catches callbacks that hold on to an outdated flag.

@@ -1,7 +1,8 @@
 /*
- * Picks one composable for the current cyviRioConnectionState of CyviRioState2 and turns each
- * button press into a CyviRioViewEvent passed to onEvent. Only the Processing branch passes the
- * whole state on; the others read at most isCyviRioSyncing.
+ * Picks one composable for the current cyviRioConnectionState of CyviRioState2 and turns button
+ * presses into CyviRioViewEvents passed to onEvent. On the Verification screen the verify and
+ * already-verified presses are dropped while isCyviRioSyncing is true. Only the Processing branch
+ * passes the whole state on; the others read at most isCyviRioSyncing.
  */
 package ru.altavan.feature_auth.impl.presentation.cyviRio
 
@@ -12,6 +13,17 @@
 import cyvirio.ui.CyviRioProcessing
 import cyvirio.ui.PridaVia
 import cyvirio.ui.PridaViaInProgress
+
+/*
+ * Runs action only when no sync is under way. Meant for presses that ask for work which the
+ * running sync already covers; a dropped press is not replayed later. Closing must not go through
+ * here, so that the user can always leave the screen.
+ */
+private fun runUnlessSyncing(isSyncing: Boolean, action: () -> Unit) {
+    if (!isSyncing) {
+        action()
+    }
+}
 
 @Composable
 fun CyviRioView(state: CyviRioState2, onEvent: (CyviRioViewEvent) -> Unit) {
@@ -41,12 +53,21 @@
             CyviRioAgeRestricted(onClose = { onEvent(CyviRioViewEvent.OnBackPressed) },
                 onWriteToSupport = { onEvent(CyviRioViewEvent.OnWriteToSupportClicked) })
         }
-        // The ESIA button shows its loader while isCyviRioSyncing is true.
+        // The ESIA button shows its loader while isCyviRioSyncing is true. During that time the
+        // verify and already-verified presses are dropped, but closing still works.
         CyviRioState2.CyviRioConnectionState.Verification -> {
             PridaVia(
                 inProgress = state.isCyviRioSyncing,
-                onVerifyButtonClick = { onEvent(CyviRioViewEvent.OnVerifyClick) },
-                onAlreadyVerifiedClick = { onEvent(CyviRioViewEvent.OnAlreadyVerifiedClick) },
+                onVerifyButtonClick = {
+                    runUnlessSyncing(state.isCyviRioSyncing) {
+                        onEvent(CyviRioViewEvent.OnVerifyClick)
+                    }
+                },
+                onAlreadyVerifiedClick = {
+                    runUnlessSyncing(state.isCyviRioSyncing) {
+                        onEvent(CyviRioViewEvent.OnAlreadyVerifiedClick)
+                    }
+                },
                 onCloseClick = { onEvent(CyviRioViewEvent.OnCloseClick) }
             )
         }
